The price panel prints amounts with the device's default locale, so on phones set to languages like German or French the totals read "3,00" instead of "3.00". The amounts should always use a decimal point, the same as the parsed input, whatever the phone's language.

In bind, each entry's amount and the total to pay are turned into text with String.format("%.2f", …). That overload uses the default format locale. The numbers come from Double.valueOf, which always expects a point as the decimal mark, so input and output disagree on any device whose locale uses a comma. Under a German locale an entry with value "12.5" shows as YUAN followed by " 12,50" today. Some other locales can also swap in non-ASCII digits. That is wrong for a price list whose source data always uses points, and it contradicts the comment above the loop, which promises YUAN+" 12.50".

The straightforward fix is to pass an explicit locale to String.format. Locale.US fixes the decimal mark as a point and the digits as ASCII. The same expression, YUAN plus a space plus the two-decimal amount, is written out twice: once per entry and once for the total. So I pull it into one small private static helper that takes a double. That way the two outputs cannot drift apart again. The callers still parse with Double.valueOf, and the resulting Double unboxes into the parameter. This works whether the metadata value is a string or already numeric, so it compiles the same way as the current call does. I keep the parsing at the call sites rather than making the helper take a String, for exactly that reason.

Nothing else changes. Separators are placed as before, an empty list still leaves both views blank, and a null or non-numeric priceToPay still throws from Double.valueOf, so the comment there stays true. Under an English default locale the output is identical to today: value 3 gives YUAN+" 3.00" before and after. Under a German locale, "12.5" gives YUAN+" 12,50" now and YUAN+" 12.50" afterwards. The total behaves the same way, so "7.456" becomes YUAN+" 7.46".

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY, bind two entries plus a total, and assert that the value and total texts contain points, not commas. It should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import com.dorrotec.app.model.Metadata;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PricesView extends LinearLayout {
     @InjectView(R.id.price_name_text)
@@ -69,7 +70,7 @@
 
             }
             sb.append(prices.get(i).name);
-            sb2.append(Constants.YUAN + " " + String.format("%.2f", Double.valueOf(prices.get(i).value)));
+            sb2.append(formatPrice(Double.valueOf(prices.get(i).value)));
 
         }
         mPriceNameText.setText(sb);
@@ -77,6 +78,14 @@
 
         // priceToPay is parsed with Double.valueOf, so a null or non-numeric string throws instead
         // of being shown.
-        mPriceToPayText.setText(Constants.YUAN + " " + String.format("%.2f", Double.valueOf(priceToPay)));
+        mPriceToPayText.setText(formatPrice(Double.valueOf(priceToPay)));
+    }
+
+    /**
+     * Formats with Locale.US so the decimal mark is always a point, matching how Double.valueOf
+     * parses the amounts, whatever the device locale is.
+     */
+    private static String formatPrice(double value) {
+        return Constants.YUAN + " " + String.format(Locale.US, "%.2f", value);
     }
 }
